The rule for how many service slots get published is hard to read: placeholder filling is written twice, overlapping size checks hide a simple limit, and the header comment speaks of a fixed number. State the rule once, clearly, with identical published results.

initializeStateList publishes either 5 or 10 slots, but nothing in it says so directly. The empty case fills listUsers with its own loop, the non-empty case has a second loop for the remainder, and lists of more than 10 items leave through a separate map call and an early return. The condition users.size <= 5 || users.size in 6..10 only means "at most 10", and it needs a comment to say that. The header comment adds to the confusion, because it promises a fixed number of slots when there are two possible numbers.

All three branches are the same operation: choose a slot count, then put the item at each index into its slot, or a placeholder if there is no such item. I therefore compute slotCount once and build the list with List(slotCount), using users.getOrNull with a fallback to UserTopServicesData(null, null). Simplifying only the condition to users.size <= 10 would be smaller, but it would keep both loops and the early return. With the indexed form, truncation needs no branch of its own, since indices past the last slot are never read.

With 3 items, the present lines compute a remainder of 2 and append 2 placeholders, which gives 5 entries. The new lines pick slotCount 5, take indices 0 to 2 from users and fill indices 3 and 4 with placeholders, so the result is the same. With 12 items, the present lines publish listUsers.take(10). The new lines pick slotCount 10 and read the first 10 items, again the same list.

An empty list still has to set iconVisibleCommunication to true before the slots are published, so that check stays, reduced to the flag alone. A null list still publishes nothing. Each placeholder remains a separate instance, because the initializer runs once per index. Tests should pin down sizes 0, 5, 6, 10 and 11, checking item order and the placeholder count, and that only size 0 emits the flag.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's most-used services from the cloud when the view model is created, prefixes
- * each icon with a host URL from settings, pads the list to a fixed number of slots and publishes
+ * each icon with a host URL from settings, fits the list into 5 or 10 slots and publishes
  * it to servicesCommunication. Views subscribe through the observe methods, which only register
  * observers on the shared communications. Taps go through openService, which looks the id up in
  * the local menu and publishes the match for opening, while deleteServices sends a removal
@@ -66,28 +66,17 @@
     }
 
     private fun initializeStateList(users: List<UserTopServicesData>?) {
-        val listUsers = mutableListOf<UserTopServicesData>()
         if (users != null) {
             // An empty response yields five placeholder slots and sets icon visibility to true. No
             // other path emits that flag.
             if (users.isEmpty()) {
-                for (index in 0 until 5) listUsers.add(UserTopServicesData(null, null))
                 iconVisibleCommunication.map(true)
-            } else {
-                listUsers.addAll(users)
-                // Together these two checks just mean at most 10 items. For example, 3 items get 2
-                // placeholders to make 5, and 7 items get 3 to make 10.
-                if (users.size <= 5 || users.size in 6..10) {
-                    // Pad with empty slots up to 5, or up to 10 when there are more than 5
-                    val size = (if (users.size <= 5) 5 else 10) - users.size
-                    for (index in 0 until size) listUsers.add(UserTopServicesData(null, null))
-                } else {
-                    // With more than 10 items, only the first 10 are published, with no padding.
-                    servicesCommunication.map(listUsers.take(10))
-                    return
-                }
             }
-            servicesCommunication.map(listUsers)
+            // Up to 5 items get 5 slots, more get 10. Slots without an item hold a placeholder,
+            // and items past the tenth are left out.
+            val slotCount = if (users.size <= 5) 5 else 10
+            val slots = List(slotCount) { users.getOrNull(it) ?: UserTopServicesData(null, null) }
+            servicesCommunication.map(slots)
         }
     }
 
